Pinned matches can be lost or come back when more than one ScorerUtil works on the same UserPreferences. Each object trusts the list it loaded when it was built, so a later follow or unfollow writes that old list over pins changed elsewhere in the meantime, and countScorers and matchIsFollowed keep answering from it. Following or unfollowing a match should alter only that match in what is currently stored, and the count and the followed check should reflect the stored pins. The stored comma-joined format and the public methods must stay as they are.

The constructor fills uuidList from the preferences once, and after that countScorers and matchIsFollowed answer straight from that field. Nothing looks at the stored value again. At the same time every change stores the complete list as one joined string, not just the uuid that changed. So the object treats its own snapshot as the truth and then imposes it on storage that other objects can also write. That is harmless only while a single ScorerUtil exists for the whole life of the pins.

That assumption looks weak. ScorerPresenterImpl builds its own helper with new ScorerUtil(new UserPreferences(context)), so each presenter instance brings a separate snapshot. If a screen is recreated, or two presenters overlap for a while, there are two lists over what is probably one underlying preference entry. I infer that sharing from the way the preferences object is built from a context; it is worth confirming in UserPreferences, but a per-object store would make little sense for a persisted setting.

A concrete case shows the loss. Storage is empty and objects A and B are both built, each with an empty list. A follows m1, so m1 is stored. B then follows m2: its list holds only m2, and the string m2 replaces m1. The first pin is gone, and A still reports it as followed with a count of 1. With the new lines B first sees that the stored m1 differs from the null it loaded, parses it, appends its own uuid and stores m1,m2. A count asked of A afterwards gives 2 instead of 1.

The opposite error is there too. Suppose both objects are built while m1,m2 is stored. A unfollows m1, leaving m2. B then follows m3 and today writes m1,m2,m3, which brings back a match the user has just unpinned. After the change B notices that the stored value is now m2, rebuilds its list from that, and ends with m2,m3. Merging the two lists at write time would not cure this, because a union cannot tell an unpinned uuid from one that was never seen. Starting from the stored value is what makes removals survive.

The simplest cure would be to drop the field and parse storage in every method. I prefer to keep the list and remember the string it stands for, in loadedValue. A followed check is probably made once per match shown, and splitting the whole string each time is wasted work when nothing has changed. Comparing strings is cheap, and as long as nobody else writes, the object goes on using exactly the list it has, so a lone instance behaves as it does now. A shared static list would also align the instances, but it would tie together objects given different preferences and would miss writes made directly through UserPreferences.

The refresh belongs at the top of countScorers, matchIsFollowed, followMatch and unfollowMatch. Putting it only in the two mutating methods would stop the overwriting but leave the reads stale, and the presenter relies on both: it tests whether the count is above zero and combines the followed check with its own bucket. That bucket lookup still guards against a uuid pinned elsewhere for which the presenter holds no match, so a fresher answer should be safe there.

The remembered string has to move with every write, otherwise the object would take its own change for a foreign one and parse again for nothing. For that reason I let writeScorers work out the value first, null for an empty list and the joined string otherwise, and then store and record it in one place at the end. The two branches store the same values as before. If the getter happens to return an empty string where null was written, the comparison fails, the value is parsed to an empty list, and the result is still right.

The comparison must cope with null on either side, since null is the normal value when nothing is pinned. I write that out with a conditional expression rather than bring in a helper class for one use. The parsing keeps its rules and only takes the string as an argument instead of fetching it, so the constructor and the refresh share it. The header comment says the list is loaded once and that membership checks use only memory; both statements become false and need rewriting.

Tests should use two objects over the same preferences and pin down both sequences above, checking the stored string as well as the answers from each object. A further case should unfollow the last pin through one object and expect a count of 0 from the other. This does not make the read and the following write atomic across threads; calls probably all come from the main thread, and locking would be a separate question.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of pinned match uuids. The list is loaded once from UserPreferences when the object
- * is built and written back as a single comma-joined string after every change. Membership checks
- * read only the in-memory list.
+ * Keeps a list of pinned match uuids. UserPreferences holds the list as a single comma-joined
+ * string, which other objects of this class may change as well. Reads, follows and unfollows
+ * therefore first compare the stored string with the one the in-memory list stands for, and parse
+ * it again only when the two differ. The whole list is written back after every change.
  */
 package com.vellabex.vellabex.util;
 
@@ -15,18 +16,23 @@
     private static final String SEPARATOR = ",";
 
     private ArrayList<String> uuidList;
+    // The stored string that uuidList stands for; null when nothing is pinned.
+    private String loadedValue;
     private UserPreferences userPreferences;
 
     public ScorerUtil(UserPreferences userPreferences) {
         this.userPreferences = userPreferences;
-        this.uuidList = readScorers();
+        this.loadedValue = userPreferences.getMatchScorerPinned();
+        this.uuidList = parseScorers(loadedValue);
     }
 
     public int countScorers() {
+        refreshScorers();
         return uuidList.size();
     }
 
     public boolean matchIsFollowed(String matchUuid) {
+        refreshScorers();
         return uuidList.contains(matchUuid);
     }
 
@@ -36,6 +42,8 @@
     }
 
     public void followMatch(String matchUuid) {
+        // Start from the stored pins, so that the write below keeps changes made elsewhere.
+        refreshScorers();
         // The contains check keeps uuids unique; the write still runs when the uuid was already
         // present.
         if (!uuidList.contains(matchUuid)) {
@@ -45,12 +53,25 @@
     }
 
     public void unfollowMatch(String matchUuid) {
+        // As in followMatch, only this uuid may change in what is stored.
+        refreshScorers();
         uuidList.remove(matchUuid);
         writeScorers(uuidList);
     }
 
-    private ArrayList<String> readScorers() {
-        String stringList = userPreferences.getMatchScorerPinned();
+    private void refreshScorers() {
+        String storedValue = userPreferences.getMatchScorerPinned();
+        // Null is a normal value here: it is what an empty list is stored as.
+        boolean unchanged = storedValue == null
+                ? loadedValue == null
+                : storedValue.equals(loadedValue);
+        if (!unchanged) {
+            uuidList = parseScorers(storedValue);
+            loadedValue = storedValue;
+        }
+    }
+
+    private ArrayList<String> parseScorers(String stringList) {
         // A null or empty stored value means no pins, giving an empty list rather than one holding
         // a single empty entry.
         if (stringList == null || stringList.isEmpty()) {
@@ -65,6 +86,8 @@
     }
 
     private void writeScorers(ArrayList<String> scorerList) {
+        // An empty list is stored as null, which parseScorers maps back to an empty list.
+        String joinedUuids = null;
         if (scorerList.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (String uuid: scorerList) {
@@ -74,13 +97,11 @@
             String attachedList = builder.toString();
             // Drops the trailing separator: for uuids a and b the builder yields a,b, with a final
             // comma, and cutting the last character stores a,b.
-            String joinedUuids = attachedList.substring(0, attachedList.length() - 1);
+            joinedUuids = attachedList.substring(0, attachedList.length() - 1);
+        }
 
-            userPreferences.setMatchScorerPinned(joinedUuids);
-        }
-        else {
-            // An empty list is stored as null, which readScorers maps back to an empty list.
-            userPreferences.setMatchScorerPinned(null);
-        }
+        userPreferences.setMatchScorerPinned(joinedUuids);
+        // Recorded so that the next refresh does not take this write for a foreign change.
+        loadedValue = joinedUuids;
     }
 }
